Both AAR steps decide whether to rerun from the list of AAR paths alone. When an AAR is rebuilt or reinstalled under the same path, as happens with snapshot or locally installed libraries, explode and rgen keep serving the old classes and R sources until someone deletes the stamps by hand. Explode also never cleans up after itself. Classes extracted from an AAR that was later removed, or from a version that dropped some classes, stay in the output tree and get packaged. Both steps should notice rebuilt AARs, and explode should leave behind only what the current AARs supply.

Today explode builds its stamp key as aars.toString(), and its own comment says so: the same paths in the same order count as unchanged. rgen starts its key with the same list and appends lastModified of the manifest, res and assets. Nothing in either key reflects the AAR files themselves. A dependency that the resolver keeps at a fixed path, such as a snapshot or a library that is installed again locally, can change completely while the key stays identical. Both modes then return early, and the build silently uses stale classes and stale R classes.

The cheap and honest signal for "this AAR changed" is its size plus its modification time. That is the same kind of signal lastModified already uses for the app's res tree, so it fits the file's approach. Hashing every AAR would be more exact, but it costs a full read of each archive on every build only to decide that nothing needs doing. That would defeat the purpose of the stamp. I add a helper, aarKey, that renders the list the way List.toString does, in brackets separated by ", ", and appends "@size:mtime" to each entry. Both modes use it. For an AAR that does not exist I keep the bare path, so the key still builds and the ZipFile open later fails just as it does now, without a new NoSuchFileException from Files.size being thrown first.

For example, take a single AAR /r/core.aar of 5000 bytes modified at 1700000000000. The key is "[/r/core.aar]" today and becomes "[/r/core.aar@5000:1700000000000]". If the AAR is reinstalled with 5200 bytes, the old key is unchanged and explode skips. The new key differs, so explode reruns. rgen's key gains the same prefix and keeps the "|" sections for manifest, res and assets exactly as before.

The second gap matters only once reruns actually happen. explode writes into out with REPLACE_EXISTING but never deletes anything. If an AAR is dropped from the class path, or a new version no longer contains some class, the old .class file survives in out and is probably packaged with the app. rgen does not have this problem in its work folder, because it calls deleteTree(work) first. explode cannot do the same, because out is likely a shared class output where wiping the whole tree would be wrong.

Instead, explode records what it wrote. unjar gains a Set<String> parameter and adds each extracted file's path, relative to the normalized out, to it. explode collects them in a TreeSet and, after extraction, writes them one per line to ".aar-explode.files" next to the stamp. On the next real run it reads the previous list and deletes every entry that was not written this time. Only files this tool created are touched, so anything else in out is safe. Files that are still supplied are simply overwritten as before.

I keep the two-argument unjar and let it delegate with a throwaway HashSet. It is package-visible and static, and keeping its signature costs nothing.

Deleting a stale class often leaves its package folder empty. A small deleteStale helper deletes the file and then walks up its parents, removing each directory that is empty. It stops at the first directory that still has entries, or when it reaches out itself. The walk compares against the normalized base with equals rather than startsWith. With out given as ".", the normalized base is the empty path, and equals together with the null check from getParent ends the walk cleanly. A parent that is no longer a directory is skipped rather than listed.

The relative paths come from out.normalize().relativize(t), where t is already normalized in unjar. Writing and reading go through the same base, so the strings match between runs. Separators are platform-specific, but the list is only ever read back on the same machine by this tool.

There are a few edge cases. On the first run with the new code there is no files list, so nothing is deleted. That run still happens, because the old stamp holds a key without "@" and so no longer matches. From then on the list exists. An empty line in the list is ignored. A file that appears in two AARs is written twice but recorded once, because the set deduplicates. META-INF entries and directories are never recorded, since unjar skips them before copying.

I also write the list before the stamp. If the process dies between the two, the stamp is stale and the next run redoes the work, using a list that already matches the disk.

The comments that my change makes false need mending. The explode key comment is rewritten to say that paths, sizes and times are compared. The rgen comment gains a clause about aarKey. The usage block at the top gains a sentence on what counts as a changed AAR and a note that explode deletes files it no longer supplies.

A test should cover three cases. First, running explode twice with an untouched AAR does nothing the second time. Second, touching or rewriting the AAR at the same path makes explode and rgen rerun. Third, after replacing an AAR with a version lacking a class, that class file and its now-empty package folder are gone from out, while unrelated files placed in out by hand survive.

@@ -14,9 +14,11 @@
 
 /**
  * Build helper (JDK only, run with the source launcher):
- *   explode LIST OUT            unzips classes.jar and libs/*.jar of each AAR in LIST into OUT
+ *   explode LIST OUT            unzips classes.jar and libs/*.jar of each AAR in LIST into OUT and deletes
+ *                               files an earlier run extracted that no AAR supplies any more
  *   rgen LIST WORK MANIFEST RES ASSETS GEN APK FRAMEWORK SKIP  extracts each AAR's res, runs aapt for R + resource APK
- * LIST is the class path file of dependency:build-classpath. Both skip their work when the inputs are unchanged.
+ * LIST is the class path file of dependency:build-classpath. Both skip their work when the inputs are unchanged;
+ * an AAR counts as changed when its path, size or modification time changes.
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
@@ -34,27 +36,54 @@
         return false;
     }
 
+    static String aarKey(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder("[");
+        for (Path aar : aars) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(aar);
+            // Size and modification time catch an AAR rebuilt under the same path, such as a
+            // snapshot installed again; a missing AAR keeps its bare path and fails later on open.
+            if (Files.exists(aar)) sb.append('@').append(Files.size(aar)).append(':').append(aar.toFile().lastModified());
+        }
+        return sb.append(']').toString();
+    }
+
     static void explode(List<Path> aars, Path out) throws IOException {
         Path stamp = out.resolve(".aar-explode.stamp");
-        // The key is the list of AAR paths alone, so the same paths in the same order count as
-        // unchanged.
-        String key = aars.toString();
+        Path files = out.resolve(".aar-explode.files");
+        // The key holds each AAR's path, size and modification time, so the same files in the same
+        // order count as unchanged, while an AAR rebuilt under the same path forces a rerun.
+        String key = aarKey(aars);
         if (upToDate(stamp, key)) return;
         Files.createDirectories(out);
+        Set<String> written = new TreeSet<>();
         for (Path aar : aars) {
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(z.getInputStream(e), out);
+                        unjar(z.getInputStream(e), out, written);
                     }
                 }
             }
         }
+        // Files the previous run extracted that no AAR supplies now are deleted, so a class from a
+        // removed or slimmed AAR does not linger in OUT; the list is rewritten for the next run.
+        if (Files.exists(files)) {
+            Path base = out.normalize();
+            for (String old : Files.readAllLines(files, StandardCharsets.UTF_8)) {
+                if (!old.isEmpty() && !written.contains(old)) deleteStale(base, base.resolve(old));
+            }
+        }
+        Files.write(files, written, StandardCharsets.UTF_8);
         Files.writeString(stamp, key);
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
+        unjar(in, out, new HashSet<>());
+    }
+
+    static void unjar(InputStream in, Path out, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -63,6 +92,7 @@
             // Copying from the ZipInputStream reads only the current entry; when two jars hold the
             // same path, the jar processed later overwrites it.
             Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out.normalize().relativize(t).toString());
         }
     }
 
@@ -71,9 +101,10 @@
         Path gen = Paths.get(a[6]), apk = Paths.get(a[7]);
         Set<String> skip = new HashSet<>(Arrays.asList(a[9].split(",")));
         Path stamp = work.resolve("rgen.stamp");
-        // lastModified folds the app manifest, res and assets into the key, so an edited, added or
-        // removed file there forces a rerun with the same AAR list.
-        String key = aars + "|" + lastModified(manifest) + "|" + lastModified(res) + "|" + lastModified(assets);
+        // aarKey adds each AAR's size and modification time, so an AAR rebuilt under the same path
+        // forces a rerun; lastModified folds the app manifest, res and assets into the key, so an
+        // edited, added or removed file there forces a rerun with the same AAR list.
+        String key = aarKey(aars) + "|" + lastModified(manifest) + "|" + lastModified(res) + "|" + lastModified(assets);
         // The APK is checked too, so deleting it forces a rerun while the stamp still matches.
         if (upToDate(stamp, key) && Files.exists(apk)) return;
         deleteTree(work);
@@ -161,4 +192,17 @@
             s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
+
+    static void deleteStale(Path base, Path f) throws IOException {
+        Files.deleteIfExists(f);
+        // Folders left empty are removed upward until OUT itself, so a dropped package leaves no
+        // empty folder behind; the first folder that still holds something stops the walk.
+        for (Path d = f.getParent(); d != null && !d.equals(base); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (java.util.stream.Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
 }
